SeekbarOverlayPresenter loses everything it is told before a seekbar view delegate is attached: the bound VOD or clip, duration, position, paused flag and visibility. A delegate attached later, or one that replaces an earlier delegate, starts blank and stays wrong until each call happens again. A newly attached delegate should immediately show the current state. After a new model is bound, it must not receive the duration or position of the previous model. State that was never set should leave the delegate's defaults alone. Fast seeks and Chromecast updates should keep acting only on the delegate attached at that moment.

SeekbarOverlayPresenter forwards each command through seekbarOverlayViewDelegate?. and keeps nothing for itself. If the field is null, bindVod, bindClip, updateSeekbarDuration, updateIsPaused, updateSeekbar and setVisible are silently dropped. attachViewDelegate only stores the delegate and subscribes to its events, so it has no way to tell a new delegate what has already happened. The header comment even states this as the behaviour, but for these calls it is a defect: they describe lasting state, not momentary actions.

The same gap appears when a second delegate replaces the first. The field then points at the new view, but that view has never received the model that was bound through the old one. Periodic position updates would probably repair the position soon, but nothing in the presenter repeats the model binding, the paused flag or the visibility. SeekableOverlayPresenter drives this class with all of these calls. Whether it ever binds before attaching still has to be checked, but the presenter should not depend on that order.

Take a VOD with a length of 7200. A caller runs bindVod, then updateSeekbar(90000), then updateIsPaused(true), and only then attachViewDelegate. Today the delegate receives none of these calls, and no minimum width for the position text either. With remembered state, attaching calls bindVod on the delegate, sets the minimum width from 7200, and then calls updateSeekbar(90000) and updateIsPaused(true). No duration or visibility call is made, because neither was ever given.

I prefer remembering the latest value of each kind of state over queueing the missed calls. A queue would grow with every position update while no view is attached, and it would replay a series of outdated positions. It would also not help a replacement delegate, because the earlier calls were already delivered to the old one and never queued. One nullable field per value covers both situations, and null has a clear meaning: never set. That matters most for visibility, since replaying an invented default could show or hide a view that nobody asked to change.

Duration and position belong to a particular model, so binding has to clear them. Suppose a VOD is bound, updateSeekbarDuration(7200) and updateSeekbar(90000) follow, and then a clip with a duration of 30 is bound before any delegate is attached. If only the latest values were kept, the clip's view would receive 7200 and 90000 on attach. With clearing in place, it receives only bindClip and a minimum width computed from 30. Binding one kind of model also forgets the other, so a VOD and a clip are never both replayed. The paused flag and visibility are not tied to a model, so they survive a new binding.

Clearing has one consequence: a duration reported before bindVod is not replayed after it. I accept that, because a value given before the binding cannot be told apart from one left over from the previous model. The model carries its own length in any case. A caller that reports duration or position after binding gets both replayed.

On attach, the model goes first, because the delegate's bindVod and bindClip probably configure the seekbar and could reset values set earlier. Duration comes before position so that the position is applied against the right range, and the paused flag and visibility follow. The replay has to run after seekbarOverlayViewDelegate is assigned, because setCurrentPositionMinWidthText takes only a length and not a delegate. I also run it after the event subscription, so that any event the delegate emits in response is relayed just as if the caller had made those calls right after attaching.

fastSeekWithDelta stays out of the remembered state. It is a relative, one-time action, and replaying it on a new view would repeat a jump that already happened. updateSeekbarForChromecast also stays as it is. It takes no argument and has no counterpart that says when casting ends, so a remembered flag could put a later view into the cast state wrongly. Both keep doing nothing without a delegate, and the header comment has to say so, because its present sentence about all forwarding calls becomes false.

Calls made while a delegate is attached still reach it with the same arguments, since recording a value comes in addition to forwarding it. The public signatures stay unchanged too. The caller passes a variable named durationSec to updateSeekbarDuration, although the parameter is named durationMs. I store that number without converting it, so the replay hands the delegate exactly what the original call would have. The unit naming is a separate question that I leave alone.

Tests should use a mocked delegate. The first binds a VOD, sets position and paused state, attaches, and checks the delegate calls with the model binding first. Another attaches a second delegate and expects it to receive the same state. A third binds a clip after a VOD with a known duration and position, and verifies that bindVod, updateSeekbarDuration and updateSeekbar are never called. The last attaches without any earlier call and expects none of the state setters, including setVisible, and also checks that an earlier fast seek is not replayed.

@@ -1,7 +1,9 @@
 /*
  * Forwards seekbar commands and bound VOD or clip models to an optional attached seekbar view
- * delegate, and relays that delegate's events through its own subject. Every forwarding call uses
- * ?., so calls made before attachViewDelegate do nothing. Binding a model also sets the
+ * delegate, and relays that delegate's events through its own subject. The bound model, duration,
+ * position, paused flag and visibility are remembered, so attachViewDelegate brings a delegate up
+ * to date with calls made before it was attached. Fast seeks and Chromecast updates are not
+ * remembered and do nothing while no delegate is attached. Binding a model also sets the
  * current-position text's minimum width from its length.
  */
 package tv.twitch.android.shared.player.overlay.seekable
@@ -20,6 +22,15 @@
 
     private val seekbarOverlayEventsSubject: PublishSubject<SeekableOverlayEvents> = PublishSubject.create()
 
+    // Latest state for the next attached delegate. Null means the value was never set, or, for the
+    // duration and position, not set since the current model was bound.
+    private var boundVodModel: VodModel? = null
+    private var boundClipModel: ClipModel? = null
+    private var lastDurationMs: Int? = null
+    private var lastPositionMs: Int? = null
+    private var lastIsPaused: Boolean? = null
+    private var lastVisible: Boolean? = null
+
     companion object {
     }
 
@@ -27,6 +38,7 @@
         seekbarOverlayViewDelegate = viewDelegate
         // The relay subscription is tied to this presenter's lifetime through autoDispose.
         autoDispose(viewDelegate.getSeekbarOverlayEventsSubject().safeSubscribe { seekbarOverlayEventsSubject.onNext(it) })
+        applyRememberedState(viewDelegate)
     }
 
     fun getSeekbarOverlayEventsSubject(): Flowable<SeekableOverlayEvents> {
@@ -36,16 +48,19 @@
     }
 
     fun bindVod(vodModel: VodModel) {
+        rememberModel(vodModel = vodModel, clipModel = null)
         seekbarOverlayViewDelegate?.bindVod(vodModel)
         setCurrentPositionMinWidthText(vodModel.length)
     }
 
     fun bindClip(clipModel: ClipModel) {
+        rememberModel(vodModel = null, clipModel = clipModel)
         seekbarOverlayViewDelegate?.bindClip(clipModel)
         setCurrentPositionMinWidthText(clipModel.duration.toInt())
     }
 
     fun updateSeekbarDuration(durationMs: Int) {
+        lastDurationMs = durationMs
         seekbarOverlayViewDelegate?.updateSeekbarDuration(durationMs)
     }
 
@@ -54,10 +69,12 @@
     }
 
     fun updateIsPaused(isPaused: Boolean) {
+        lastIsPaused = isPaused
         seekbarOverlayViewDelegate?.updateIsPaused(isPaused)
     }
 
     fun updateSeekbar(positionMs: Int) {
+        lastPositionMs = positionMs
         seekbarOverlayViewDelegate?.updateSeekbar(positionMs)
     }
 
@@ -66,7 +83,38 @@
     }
 
     fun setVisible(visible: Boolean) {
+        lastVisible = visible
         seekbarOverlayViewDelegate?.setVisible(visible)
+    }
+
+    /**
+     * Keeps the bound model and forgets the duration and position, which belong to the model that
+     * was bound before.
+     */
+    private fun rememberModel(vodModel: VodModel?, clipModel: ClipModel?) {
+        boundVodModel = vodModel
+        boundClipModel = clipModel
+        lastDurationMs = null
+        lastPositionMs = null
+    }
+
+    /**
+     * Sends the remembered state to a newly attached delegate. The model goes first, so that
+     * binding it cannot override the values that follow.
+     */
+    private fun applyRememberedState(viewDelegate: SeekbarOverlayViewDelegate) {
+        boundVodModel?.let {
+            viewDelegate.bindVod(it)
+            setCurrentPositionMinWidthText(it.length)
+        }
+        boundClipModel?.let {
+            viewDelegate.bindClip(it)
+            setCurrentPositionMinWidthText(it.duration.toInt())
+        }
+        lastDurationMs?.let { viewDelegate.updateSeekbarDuration(it) }
+        lastPositionMs?.let { viewDelegate.updateSeekbar(it) }
+        lastIsPaused?.let { viewDelegate.updateIsPaused(it) }
+        lastVisible?.let { viewDelegate.setVisible(it) }
     }
 
     /**
